In the shared test base class, fetching an element's block and running an element's procedure each spell out the same class-name prefix and the same conversion of reflection failures into assertion failures. The two copies can drift apart, and then a missing element would be reported differently depending on which helper hit it. Keep both rules in one place, with both helpers behaving exactly as they do now.

holder and run both reach an element class by its short name. Each builds the full name from the literal "net.mcreator.bb.MCreator" plus its argument, calls Class.forName on it, does one reflective step and wraps any ReflectiveOperationException in an AssertionError. Only the middle step differs: holder reads the static field block, while run invokes executeProcedure with the dependency map. The naming rule and the failure rule are therefore written twice. The comment explaining why a failure becomes an AssertionError sits inside holder, although run depends on the same policy.

The smallest step would be a helper that only returns the Class. That removes the repeated prefix but leaves two identical catch blocks, because getField, get, getMethod and invoke all throw checked reflective exceptions as well. The failure policy is the part most worth having once, so I want the shared method to own the whole try block and take the differing step as an argument. The standard Callable is a poor fit because its call method declares Exception. The catch would have to widen, and unchecked exceptions that pass through today would be wrapped too. A small private interface whose single method declares ReflectiveOperationException keeps the catch exactly as narrow as it is now.

Take holder("Foo"). At present it loads net.mcreator.bb.MCreatorFoo and returns the value of its block field; if the class does not exist, the ClassNotFoundException becomes the cause of an AssertionError. Under the new lines withElement loads the same name, the lambda reads the same field, and a missing class ends in the same AssertionError with the same cause. DoorTest calls run("DoorRotation", deps(world, 0, 64, 0)). Both before and after, that invokes executeProcedure on net.mcreator.bb.MCreatorDoorRotation with a null receiver and that map. If the procedure itself throws, the InvocationTargetException still arrives inside the shared try and is wrapped as it is today.

One edge is the cast to Block. It currently stands inside holder's try, and I move it outside the shared method. A ClassCastException is not a ReflectiveOperationException, so it escapes unwrapped in both arrangements. The same goes for a NullPointerException from reading a non-static field with a null target. The shared method returns Object, which run simply ignores, just as it already ignores the result of invoke. The map parameter is never reassigned in run, so the lambda can capture it.

Both signatures stay as they are, so the door, furniture and lamp tests need no change, and the new members are private so subclasses do not gain another helper. The comment about failing rather than erroring moves to the shared catch, while the one about executeProcedure stays in run, since it describes that call. The existing tests already exercise the successful paths. If someone wants to pin the failure path, a test should check that an unknown short name gives an AssertionError caused by ClassNotFoundException from both helpers.

@@ -35,6 +35,11 @@
 	protected static bb mod;
 	protected final World world = new World(false);
 
+	/** One reflective step on an element class, free to fail the way reflection does. */
+	private interface ElementAction {
+		Object on(Class<?> element) throws ReflectiveOperationException;
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// As a @BeforeClass method it runs before any test of the class, so tests may assume mod
@@ -59,29 +64,31 @@
 		return deps(world, x, y, z);
 	}
 
-	/** The block a first-commit element holds, by its class name without "MCreator". */
-	protected static Block holder(String name) {
+	/** Does the action on the element class of that name, given without "MCreator", and returns its result. */
+	private static Object withElement(String name, ElementAction action) {
 		try {
-			// Reads the public static field block of MCreatorName, e.g. holder("Foo") reads
-			// MCreatorFoo.block; a missing class or field becomes an AssertionError, so the test
-			// fails rather than errors.
-			return (Block) Class.forName("net.mcreator.bb.MCreator" + name).getField("block").get(null);
+			return action.on(Class.forName("net.mcreator.bb.MCreator" + name));
 		} catch (ReflectiveOperationException e) {
+			// A missing class or member becomes an AssertionError, so the test fails rather than
+			// errors.
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The block a first-commit element holds, by its class name without "MCreator". */
+	protected static Block holder(String name) {
+		// Reads the public static field block of MCreatorName, e.g. holder("Foo") reads
+		// MCreatorFoo.block.
+		return (Block) withElement(name, element -> element.getField("block").get(null));
+	}
+
 	/** Runs the procedure of that element, by its class name without "MCreator". */
 	protected static void run(String procedure, HashMap<String, Object> dependencies) {
-		try {
-			// executeProcedure must be public and static and take a HashMap, since null is passed
-			// as the receiver; an exception thrown inside the procedure comes wrapped in
-			// InvocationTargetException, a ReflectiveOperationException, so it too turns into an
-			// AssertionError.
-			Class.forName("net.mcreator.bb.MCreator" + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// executeProcedure must be public and static and take a HashMap, since null is passed
+		// as the receiver; an exception thrown inside the procedure comes wrapped in
+		// InvocationTargetException, a ReflectiveOperationException, so it too turns into an
+		// AssertionError.
+		withElement(procedure, element -> element.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies));
 	}
 
 	/** Each procedure, run without one of the dependencies, logs that one by name. */
